On the waybill details list, pulling up keeps asking the server for the next page forever. Once the final, partial page has arrived, every further pull-up still bumps the page number and fires a request that returns nothing, with no feedback to the user. The list should recognise that the last page has been reached, stop requesting more, and tell the user there is nothing further to load.

Today `onLoadMore` does three things unconditionally. It increments `Page`, clears `ref` and calls `mPresenter.select()`. It then closes the load animation after a fixed 1000 ms delay. `Success` replaces or appends rows depending on `ref` and notifies the adapter. Nothing remembers whether the block that came back was full. Take a history of 23 delivered waybills with `Limit` at 10. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and at that point everything has been shown. A fourth pull-up still moves `Page` to 4, shows the wait dialog and sends a request that returns an empty list. A fifth asks for page 5, and so on. The page counter drifts further from reality, each request is wasted, and the user sees the spinner with no sign that the list has ended.

The screen already knows enough to decide this. Every request asks for exactly `Limit` rows, so a reply shorter than `Limit` means the server has run out. I'll keep a `hasMore` flag beside `ref`. It starts true so the first load and the first pull-up behave as now. `Success` sets it to `list.size() >= Limit` after the rows are merged. Because `Success` recomputes it on every reply, a pull-down refresh restores it whenever the refreshed first page is full, and no separate reset is needed in `onRefresh`. One alternative is to compare `mList.size()` against `Page * Limit`. That breaks as soon as a refresh and a load-more interleave, so judging the size of the latest reply is simpler and more direct.

When `hasMore` is false, `onLoadMore` returns early. It leaves `Page` untouched, sends no request and closes the load-more animation straight away instead of waiting on the 1000 ms timer. It also shows a short toast saying there is no more data. That needs an import of `android.widget.Toast`. I use a toast rather than the existing `Error` alert because running out of rows is not an error and should not need a confirm tap.

There is one edge case: the last page can hold exactly `Limit` rows. With 20 waybills, page 2 returns 10, so `hasMore` stays true. The next pull-up asks for page 3, gets 0 rows and appends nothing. Only then does `hasMore` turn false, so at most one empty request is spent and nothing is duplicated. If the first load itself returns fewer than 10 rows, pull-up reports the end immediately, which is correct. A failed request never reaches `Success`, so the flag keeps its previous value. The class header says pull-up always increments `Page`, and that is no longer true, so I'll amend that sentence.

With 23 rows, the current code keeps sending requests for pages 4, 5, 6 on each pull-up. After the change, page 3 returns 3 rows and sets `hasMore` false. Each further pull-up then shows the toast while `Page` stays at 3 and no request goes out. A test should drive pages of 10, 10 and 3. It should check that a fourth pull-up leaves `getPage()` at 3 and triggers no presenter call. It should also check that a full refresh re-enables loading more.

@@ -4,7 +4,8 @@
  * IWaybill_detailsView, which exposes Page and Limit through getPage and getLimit and receives
  * show, heid, Success and Error. Page and ref are the shared state. Pull-down resets Page to 1 and
  * sets ref, so Success replaces the rows. Pull-up increments Page and clears ref, so Success
- * appends them.
+ * appends them, unless the last block came back shorter than Limit, in which case pull-up only
+ * reports that there is nothing more.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.historywaybill.Waybill_details;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelia.logistics.minitms.BaseActivity;
 import com.pelrelia.logistics.minitms.R;
@@ -63,6 +65,11 @@
      * the first load fills an empty list.
      */
     private boolean ref = true;
+    /**
+     * False once a block shorter than Limit has arrived, meaning there are no further pages; every
+     * Success recomputes it, so a refresh that returns a full page enables pull-up again.
+     */
+    private boolean hasMore = true;
     private CommonWaitDialog waitDialog;
     private TextView titlt_textView;
     private LinearLayout back_linearLayout;
@@ -180,6 +187,8 @@
         } else {
             mList.addAll(list);
         }
+        // A block shorter than Limit means the server has no further pages.
+        hasMore = list.size() >= Limit;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -202,6 +211,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last block has already arrived, so Page stays where it is and no request is sent.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         //上拉加载操作；
         Page++;
         // Page was just incremented, and ref false makes Success append the next block after the
